The charge dialog is supposed to refuse a charge where both the amount and the bonus points are zero. It only refuses the exact text "0" in both fields. Zero written another way, such as "0.00" or "00", gets through. On cards whose use type is neither "0" nor "1", that sends an empty charge or adjustment. Any way of writing zero should be refused with the existing message.

In okPressed, the amount and rewards strings are first checked against their patterns. The amount pattern allows forms like "0.", "0.0" and "0.00". The rewards pattern accepts up to nine digits, so "00" and "000" pass. The guard "at least one must be greater than 0" then compares strings with transAmount.equals("0") and rewards.equals("0"), so only that exact spelling is stopped. The later checks are numeric, but they only cover batch charges, use type "1" cards (zero amount) and use type "0" cards (zero rewards). A card with any other use type falls through. Take amount "0.00" and rewards "0" on such a card. Today no check refuses them, and a CHARGE message goes out with rewards 0 and no amount, because the amount is only set for use type "1". In adjustment mode the same input is saved as a real adjustment.

The fix is to make the first guard numeric. The patterns have already been checked, and an empty rewards field has already become "0", so I can parse both values right there. The amount goes into a BigDecimal and the rewards, at most nine digits, into an int with no risk of overflow. Then I test signum() == 0 and rewardsValue == 0. With amount "0.00" and rewards "0", the dialog now shows "充值金额和赠送积分至少有一个大于0", moves focus to the amount field and stays open. With amount "0" and rewards "5", signum is 0 but rewards is 5, so the input passes as before.

Since the values are now parsed once, the later zero checks should use them instead of parsing the strings again. That means new BigDecimal(transAmount).compareTo(new BigDecimal(0)) == 0 becomes transAmountValue.signum() == 0, and Integer.valueOf(rewards) == 0 becomes rewardsValue == 0. Their results do not change. The comment above the first guard describes the old string comparison as intended behaviour and must be rewritten. The comment on the later amount check needs a small rewording.

A test should check that amount "0.00" with rewards "0", and amount "0" with rewards "00", both produce the error and leave the dialog open. It should also check that "0.00" with rewards "5" on a points-only card still reaches the card checks.

@@ -498,9 +498,11 @@
             return;
         }
 
-        // This compares strings, so amount "0" with rewards "0" stops here, but "0.00" with "0"
-        // gets through to the numeric checks that follow.
-        if (transAmount.equals("0") && rewards.equals("0")) {
+        // Both values are compared numerically, so any way of writing zero, such as "0.00" or
+        // "000", counts as zero. Both fields have passed their patterns, so parsing is safe.
+        BigDecimal transAmountValue = new BigDecimal(transAmount);
+        int rewardsValue = Integer.parseInt(rewards);
+        if (transAmountValue.signum() == 0 && rewardsValue == 0) {
 
             MsgDialog.openError(null, "错误提示", "充值金额和赠送积分至少有一个大于0");
             transAmountText.setFocus();
@@ -584,9 +586,9 @@
                     batchEndNo);
         }
 
-        // Compares numerically, so "0.00" counts as zero. A zero amount is refused for any batch
-        // charge and for use type "1" cards.
-        if (new BigDecimal(transAmount).compareTo(new BigDecimal(0)) == 0
+        // Uses the values parsed above, so "0.00" counts as zero. A zero amount is refused for any
+        // batch charge and for use type "1" cards.
+        if (transAmountValue.signum() == 0
                 && (index == 1 || card.getUseTypeId().equals("1"))) {
 
             MsgDialog.openError(null, "错误提示", "消费积分卡充值金额必须大于0");
@@ -596,7 +598,7 @@
 
         // A use type "0" card can only receive points, since its amount is forced to 0 and never
         // sent, so it needs rewards above 0.
-        if (Integer.valueOf(rewards) == 0 && card.getUseTypeId().equals("0")) {
+        if (rewardsValue == 0 && card.getUseTypeId().equals("0")) {
 
             MsgDialog.openError(null, "错误提示", "积分卡赠送积分必须大于0");
             rewardsText.setFocus();
